The minimum and maximum loan limit checks are written out twice in RemoveADebtVM, once in onContinue and once in validateTotalDebt, including the comparisons and the messages shown to the user. If someone changes a limit rule or its wording in one place and forgets the other, the screen could accept a total while the user edits debts and then refuse it on continue, or the reverse. Please keep these two checks in one place that both paths share. Nothing should change for the user: same states, same messages, same order, and the same condition for sending the update.

onContinue and validateTotalDebt each hold their own copy of the loan limit rule. Both compare a total with minimumOneDebtLoanAmount and then with maximumLoanAmount, both post RemoveADebtStates.InvalidAmount when a comparison fails, and both track the outcome in a local hasError. The comparisons differ only in the variable name, totalBal in one method and totalDebt in the other. The messages open with the same "Minimum debt consolidation" and "Maximum debt consolidation" text and format the limit through TextHelper.convertToDisplayFormat.

The risk is drift rather than a present fault. RemoveADebtActivity calls both validateTotalDebt and onContinue, so one screen depends on the two copies agreeing. If the lower bound became inclusive in only one of them, a total equal to the minimum would pass one path and fail the other. Nothing in the code would point out the mismatch.

I want one private function, checkLoanLimits, that takes a total, posts InvalidAmount for a broken limit and returns whether the total is acceptable. The checks already in onContinue can become its body, with the parameter named totalDebt. onContinue then computes totalBal, passes it on and calls oneDebtUpdate only when the result is true. validateTotalDebt initialises hasError with the negated result and goes on to its maxOfferedAmount check.

One alternative is for onContinue to call validateTotalDebt directly, but that would change behaviour. validateTotalDebt first calls fetchRepaymentEstimates, so continuing could start an extra estimate request, and it also checks maxOfferedAmount, which onContinue does not do today. Another option is a pure function that returns the failed state and leaves the posting to its callers. That reads well, but each caller would then need its own posting code, and a single returned state would no longer reproduce the two successive assignments that happen when both limits fail. Posting inside checkLoanLimits keeps that sequence, and the KDoc says so because the name alone does not reveal the side effect.

Take a minimum of 10000, a maximum of 50000 and balances of 5000, null and 2500, which the comment in onContinue totals as 7500. Today onContinue finds 7500 below 10000, assigns InvalidAmount with the minimum message, sets hasError and skips oneDebtUpdate. With the shared function, checkLoanLimits(7500.0) assigns that state and returns false, so oneDebtUpdate is again skipped. For validateTotalDebt(60000.0) with the same limits, the present code posts the maximum message with "Please remove a debt to proceed" and sets hasError to true. Afterwards checkLoanLimits returns false, and hasError starts as true before the offered amount is compared.

The bounds need care. Both comparisons are strict, so a total of exactly 10000 or exactly 50000 passes, and it must still pass. A null limit skips its check through the safe call, so with both limits null the function returns true and posts nothing. If the limits were ever configured so that both fail, the maximum state still replaces the minimum one, because the second check does not depend on the first. Before the copy in validateTotalDebt goes, its remaining message arguments should be compared with those in onContinue, since the surviving text serves both paths.

Order matters in validateTotalDebt as well. fetchRepaymentEstimates has to stay ahead of the limit checks, because its Loading state is set synchronously and then overwritten by the method's own state. The offered amount check has to stay after them, since the last failing check decides the state. hasError remains a var there because that later check probably still needs to set it. The comment about when the update is sent belongs with the condition in onContinue, so it moves there and now speaks of loan limits.

A test should pin the boundaries through both public methods: a total just below the minimum, exactly at it, exactly at the maximum and just above it, each expecting the same verdict from either path. It should also cover null limits, and check that a total above only maxOfferedAmount is still rejected by validateTotalDebt while onContinue does not consult that value. Observing state through these methods is enough, so checkLoanLimits can stay private and the calls in RemoveADebtActivity compile unchanged.

@@ -123,7 +123,6 @@
     }
 
     fun onContinue() {
-        var hasError = false
         // Null debts and null balances count as zero, and a missing list gives 0.0; for balances
         // 5000, null and 2500 the total is 7500.
         val totalBal =
@@ -133,10 +132,23 @@
                     }
                     return@sumByDouble 0.0
                 } ?: 0.0
+
+        // The update is sent only when the total lies within every loan limit that is set.
+        if (checkLoanLimits(totalBal)) {
+            oneDebtUpdate()
+        }
+    }
+
+    /**
+     * Posts InvalidAmount and returns false when totalDebt breaks a loan limit; otherwise returns
+     * true and leaves state alone.
+     */
+    private fun checkLoanLimits(totalDebt: Double): Boolean {
+        var hasError = false
         // Both limit checks always run, so if both fail the maximum state replaces the minimum
         // one; a null limit skips its check.
         minimumOneDebtLoanAmount.value?.let {
-            if (totalBal < it) {
+            if (totalDebt < it) {
                 _state.value =
                         RemoveADebtStates.InvalidAmount(
                                 "Minimum debt consolidation\namount is ${TextHelper.convertToDisplayFormat(
@@ -147,7 +159,7 @@
         }
         maximumLoanAmount.value?.let {
 
-            if (totalBal > it) {
+            if (totalDebt > it) {
                 _state.value =
                         RemoveADebtStates.InvalidAmount(
                                 "Maximum debt consolidation\namount is ${TextHelper.convertToDisplayFormat(
@@ -158,10 +170,7 @@
             }
         }
 
-        // The update is sent only when the total lies within every limit that is set.
-        if (!hasError) {
-            oneDebtUpdate()
-        }
+        return !hasError
     }
 
     /**
@@ -366,30 +375,8 @@
         // its Loading state is set synchronously and then overwritten by this method's own state,
         // and the estimate result arrives later.
         fetchRepaymentEstimates(totalDebt.toInt())
-        var hasError = false
-
-        minimumOneDebtLoanAmount.value?.let {
-            if (totalDebt < it) {
-                _state.value =
-                        RemoveADebtStates.InvalidAmount(
-                                "Minimum debt consolidation\namount is ${TextHelper.convertToDisplayFormat(
-                                        it.toDouble())}",
-                                "Please add a debt to proceed")
-                hasError = true
-            }
-        }
-        maximumLoanAmount.value?.let {
-
-            if (totalDebt > it) {
-                _state.value =
-                        RemoveADebtStates.InvalidAmount(
-                                "Maximum debt consolidation\namount is ${TextHelper.convertToDisplayFormat(
-                                        it.toDouble())}",
-                                "Please remove a debt to proceed",
-                                true)
-                hasError = true
-            }
-        }
+        var hasError = !checkLoanLimits(totalDebt)
+
         // Exceeding the offered amount posts an invalid state with empty messages; since every
         // check runs, the last one that fails decides the state.
         maxOfferedAmount.value?.let {
